The Facebook screen asks for the user's albums once and stores only what comes back in that first answer. The Graph albums edge pages its results, so a user with more albums than fit on one page gets an album list that silently stops partway. The album grid and the album ids behind it are then incomplete. We want every album stored, page after page, with positions and the stored album count running on without gaps. Storage must stay within the space the screen reserves for album positions.

The album request in onSuccess is a single GET on "/" + userId + "/albums" with the fields name, source, id and picture. Its callback reads the "data" array of that one response and loops over it with the field i. For each entry it writes the name under String.valueOf(i) in "vvv1" and "onlyname", and the id under the same key in "x". It sets "index" to i + 1 and starts a cover request against albumIds[i] + "/picture". Nothing looks at the rest of the response. The albums edge, like most Graph edges, answers in pages and puts a paging block next to "data" when more entries exist. The loop never touches that block, so the stored list ends wherever the first page ends.

The consequence is plain in the keys. Take a user whose first page lists 25 albums and who has 30. Today positions "0" to "24" are written, "index" ends at 25, and the last five albums exist nowhere in "vvv1", "onlyname" or "x". MyActivity builds its rows from those files and looks up album ids by row position in "x", so those five albums probably cannot be reached at all. The arrays are allocated with 500 slots, which shows the screen already expects far more albums than one page gives.

I will follow the pages through the SDK rather than build the next URL myself. GraphResponse offers getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It returns a ready request for the next page, or null when there is none. The returned request carries the original query, fields included, so the per-entry shape stays the same. Its callback starts out empty, and I give it the same anonymous GraphRequest.Callback by calling setCallback(this) from inside onCompleted. One callback then handles every page the same way. I do not need a second copy of the loop or a recursive helper method that would mean moving the whole body out of the anonymous class.

Following pages brings in positions that are no longer the page index. Page two's first album must get position 25 in the example, not 0, or it would overwrite page one's first album in all three files. I add an int field, albumOffset, holding how many albums earlier pages have stored. Each album's position becomes albumOffset + i. That value is computed at the top of the loop body as the final int position that the cover callback already captures. Today that copy is declared further down, just before the cover request. I move it up so that the names, ids, picture path, iValue key and "index" all use one number. The "index" value becomes position + 1 and so keeps meaning the count of albums written, now across all pages. After the loop the offset grows by the page's length.

The 500-slot arrays become a limit I have to respect. Today a single page can never get near 500, so the indexes are safe by accident. With paging, a user with many albums would walk straight past the end and throw ArrayIndexOutOfBoundsException inside the callback. I name the size as a constant, MAX_ALBUMS, and use it in onCreate in place of the five literal 500s, so the allocation and the bound cannot drift apart. In the loop, a position at or beyond MAX_ALBUMS ends the loop. After the loop, albumOffset is clamped with Math.min to MAX_ALBUMS, and the next page is requested only while albumOffset is below it. A user with 520 albums then gets positions 0 to 499 stored, "index" ends at 500, and no request for the remaining pages is sent.

Counters that were per response now have to be per login. coversStored is set to 0 at the top of every album response today. With several pages that would throw away the count of covers from earlier pages each time a new page lands. I move that reset, and the reset of albumOffset, into onSuccess next to the existing size = 0. A fresh login then starts both at zero, and the pages of one login add to them. The comment on the coversStored increment in the cover callback says it is reset on each album response. I rewrite it to say onSuccess resets it.

jarray is a field and only gets a new value when getJSONArray("data") succeeds. With one request that only risked a NullPointerException on a first failure. With paging it is worse. A later page without "data" would leave the previous page's array in place, and the loop would store those albums again under new, shifted positions. I clear jarray before the read and return when it is still null. A page without an album list then stores nothing and ends the paging, and the pages before it stay as stored. The same holds for a page whose request fails outright, because the existing json == null return already comes before any paging step.

The cover callbacks need no logic change. They already use the frozen position, which now includes the offset, so "pin" keys follow the album positions across pages: the first album of page two writes "pin25" in the example. The comment there says albumEditor is the editor from the loop's last pass. With paging it is the editor from the latest pass of whichever page was handled most recently. It still edits "vvv1", so the URLs still land beside the names. I adjust the wording so the comment stays true.

I also considered asking for a larger page through a "limit" parameter in albumFields. That only moves the cut-off. The server decides the largest page it will return, and a hard number in the request would still truncate silently for some users. Following the paging links gives a correct list whatever the page size is. It also needs no change to what is sent in the first request.

Ordering matters a little. The next page is requested after the current page's loop has queued its cover requests. Covers from page one and album entries from page two can then interleave on the main thread. Each write goes through its own position key, and albumEditor always edits "vvv1", so the interleaving changes no stored value. MyActivity reacts to every apply on "vvv1" through its listener, so rows will probably appear page by page. That is the same way covers already trickle in today.

The redirect Handler still fires as soon as onSuccess returns, and this screen finishes before any page arrives. Each next-page request holds its callback, and that callback holds the activity, just as the existing cover requests do. So later pages are still stored after the screen is gone, which the file's header comment already describes for the other requests. I update that header to speak of one request per page of albums and of the cap.

What stays the same is visible in the code around these places. The file names "vvv1", "onlyname" and "x" stay, as does the MODE_APPEND mode. The "pin" key format, the meaning of "index" as the count of stored albums and the Graph paths are unchanged. A user whose albums fit on one page sees exactly today's keys and values. getRequestForPagedResults returns null for that single page, so the only difference is the cleared jarray and the offset, which starts at 0. The static arrays keep their names and types, and callers keep reading ActivityFacebook.accessToken as before.

A test should stub the albums edge with two pages, say three albums and then two. It should check that "vvv1" and "onlyname" hold keys "0" to "4" with the right names, that "x" holds the matching ids and that "index" ends at 5. Covers answered for the second page should appear as "pin3" and "pin4". A second test with pages totalling more than MAX_ALBUMS entries should show "index" stopping at 500, no exception, and no request for a page after the cap. A third should return a second page without "data" and confirm that page one's entries are untouched and that paging stops there.

@@ -2,8 +2,9 @@
  * Runs the Facebook login as soon as the screen opens and, once it succeeds, saves the user's id,
  * profile fields and album list to SharedPreferences for later screens. onCreate sets up the SDK
  * and the login callback, and onActivityResult hands the login result back to that callback.
- * onSuccess then queues three kinds of Graph request: one for the profile, one for the albums, and
- * one cover request per album. Album names, ids, the album count and cover URLs go to the "vvv1",
+ * onSuccess then queues three kinds of Graph request: one for the profile, one per page of albums,
+ * and one cover request per album. Album pages are followed until they run out or MAX_ALBUMS
+ * positions are filled. Album names, ids, the album count and cover URLs go to the "vvv1",
  * "onlyname" and "x" files, keyed by album position, and the token is kept in the static
  * accessToken for MyActivity. Right after queuing the requests the screen finishes and opens
  * MainActivity or MyActivity, so stored data may keep arriving after it has gone.
@@ -61,8 +62,12 @@
      */
     public static String MyPREFERENCE = "Preference_USER";
     /**
-     * These static arrays are allocated again with 500 slots on each onCreate and filled by album
-     * position. photoSource holds album cover URLs here, not photo URLs.
+     * The most album positions kept. Album pages stop being asked for once this many are stored.
+     */
+    static final int MAX_ALBUMS = 500;
+    /**
+     * These static arrays are allocated again with MAX_ALBUMS slots on each onCreate and filled by
+     * album position. photoSource holds album cover URLs here, not photo URLs.
      */
     public static String[] photoAlbumNames;
     public static String[] photoAlbumCoverURL;
@@ -81,6 +86,11 @@
     List<HashMap<String, String>> list1;
     String[] picturePaths;
     int coversStored;
+    /**
+     * Count of albums already stored from earlier pages of the albums edge. An album's position
+     * is this offset plus its index in the current page, so positions run on across pages.
+     */
+    int albumOffset;
     String iValue2;
     public static Person person;
     /**
@@ -114,12 +124,12 @@
         callbackManager = CallbackManager.Factory.create();
         setContentView(R.layout.activity_fb);
         profile = (ImageView) findViewById(R.id.profile);
-        // Each array is indexed by album position, so positions 0 to 499 fit.
-        photoAlbumNames = new String[500];
-        photoAlbumCoverURL = new String[500];
-        photoSource = new String[500];
-        albumIds = new String[500];
-        picturePaths = new String[500];
+        // Each array is indexed by album position, so positions 0 to MAX_ALBUMS - 1 fit.
+        photoAlbumNames = new String[MAX_ALBUMS];
+        photoAlbumCoverURL = new String[MAX_ALBUMS];
+        photoSource = new String[MAX_ALBUMS];
+        albumIds = new String[MAX_ALBUMS];
+        picturePaths = new String[MAX_ALBUMS];
         list = (ListView) findViewById(R.id.list);
         // The read permissions asked for: photos, the public profile and the about-me field.
         List<String> permissionNeeds = Arrays.asList("user_photos",
@@ -136,6 +146,10 @@
                     public void onSuccess(final LoginResult loginResult) {
                         // size is reset on each successful login.
                         size = 0;
+                        // The album pages of this login start at position 0, and the cover count
+                        // starts over once for all of its pages.
+                        albumOffset = 0;
+                        coversStored = 0;
                         // "isLogin" in "MY_PREFERENCE" is set to true only when
                         // LoginActivity.isFacebook is set. Otherwise this login leaves that flag
                         // as it was.
@@ -218,18 +232,21 @@
                         albumFields.putString("fields", "name,source,id,picture");
 
                         // GET on the user's albums edge with the current token. Its callback
-                        // writes the per-album entries and starts one cover request per album.
+                        // writes the per-album entries of one page, starts one cover request per
+                        // album and then asks for the next page with itself as callback.
                         new GraphRequest(
                                 AccessToken.getCurrentAccessToken(),
                                 "/" + userId + "/albums",
                                 albumFields,
                                 HttpMethod.GET,
                                 new GraphRequest.Callback() {
-                                    // For each album at position i, the name is stored under key
-                                    // String(i) in "vvv1" and "onlyname", and the id under
-                                    // String(i) in "x". "index" is set to i + 1, so it holds the
-                                    // count of albums written. For 3 albums the keys are "0", "1"
-                                    // and "2", and index is 3.
+                                    // For each album at position p, which is albumOffset plus
+                                    // its index in this page, the name is stored under key
+                                    // String(p) in "vvv1" and "onlyname", and the id under
+                                    // String(p) in "x". "index" is set to p + 1, so it holds the
+                                    // count of albums written over all pages so far. For 3 albums
+                                    // on a first page and 2 on a second, the keys are "0" to "4",
+                                    // and index ends at 5.
                                     public void onCompleted(GraphResponse response) {
 
 
@@ -243,20 +260,38 @@
                                             return;
                                         }
 
-                                        // coversStored counts finished cover requests. Cover URLs are
-                                        // stored as "pin" plus the album's position i.
-                                        coversStored = 0;
-
+                                        // coversStored counts finished cover requests over all
+                                        // pages, and onSuccess resets it. Cover URLs are stored
+                                        // as "pin" plus the album's position.
+
+                                        // jarray is a field, so it is cleared first: a page
+                                        // without "data" must not store the previous page again.
+                                        jarray = null;
                                         try {
                                             jarray = json.getJSONArray("data");
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
-
-                                        // Each entry of "data" is one album, and its index i
-                                        // becomes its position key in every file.
+                                        // No album list on this page: nothing is stored and no
+                                        // further page is asked for.
+                                        if (jarray == null) {
+                                            return;
+                                        }
+
+                                        // Each entry of "data" is one album. Its index i in this
+                                        // page plus albumOffset becomes its position key in every
+                                        // file.
                                         for (i = 0; i < jarray.length(); i++) {
+                                            // The cover callback runs after the loop, when the
+                                            // field i already equals jarray.length(), so it uses
+                                            // this frozen copy.
+                                            final int position = albumOffset + i;
+                                            // Positions past the arrays' end are dropped, and so
+                                            // are the rest of this page's albums.
+                                            if (position >= MAX_ALBUMS) {
+                                                break;
+                                            }
 
                                             try {
 
@@ -274,28 +309,28 @@
                                                 // made.
                                                 albumName = oneAlbum.getString("name");
 
-                                                photoAlbumNames[i] = albumName;
+                                                photoAlbumNames[position] = albumName;
 
                                                 // The editor is kept in the albumEditor field
                                                 // because the cover callbacks later write their URLs
                                                 // through it.
                                                 albumPrefs = getSharedPreferences("vvv1", Context.MODE_APPEND);
                                                 albumEditor = albumPrefs.edit();
-                                                String iValue = String.valueOf(i);
+                                                String iValue = String.valueOf(position);
                                                 Log.d("iiiiiiiiiiiiiiiiiiiii", iValue);
-                                                albumEditor.putString(iValue, photoAlbumNames[i]);
+                                                albumEditor.putString(iValue, photoAlbumNames[position]);
                                                 // These puts are applied at once, so an album whose cover
                                                 // can't be had is listed too.
-                                                albumEditor.putInt("index", i + 1);
+                                                albumEditor.putInt("index", position + 1);
                                                 albumEditor.apply();
 
-                                                Log.d("Name of album :: ", photoAlbumNames[i]);
+                                                Log.d("Name of album :: ", photoAlbumNames[position]);
 
                                                 // Album names are written a second time to
                                                 // "onlyname", which MyActivity reads for row titles.
                                                 SharedPreferences titlePrefs = getSharedPreferences("onlyname", Context.MODE_APPEND);
                                                 SharedPreferences.Editor titleEditor = titlePrefs.edit();
-                                                titleEditor.putString(iValue, photoAlbumNames[i]);
+                                                titleEditor.putString(iValue, photoAlbumNames[position]);
                                                 titleEditor.apply();
 
                                                 // "x" maps each position to its album id. MyActivity
@@ -303,9 +338,9 @@
                                                 albumIdPrefs = getSharedPreferences("x", Context.MODE_APPEND);
                                                 albumIdEditor = albumIdPrefs.edit();
 
-                                                albumIds[i] = oneAlbum.getString("id");
-
-                                                albumIdEditor.putString(iValue, albumIds[i]);
+                                                albumIds[position] = oneAlbum.getString("id");
+
+                                                albumIdEditor.putString(iValue, albumIds[position]);
 
                                                 albumIdEditor.apply();
 
@@ -322,17 +357,13 @@
 
                                             // For example, album id 77 gives the path
                                             // "77/picture".
-                                            picturePaths[i] = albumIds[i] + "/picture";
-                                            // The callback runs after the loop, when the field i
-                                            // already equals jarray.length(), so it uses this
-                                            // frozen copy.
-                                            final int position = i;
+                                            picturePaths[position] = albumIds[position] + "/picture";
 
                                             // Uses the static accessToken that onSuccess set
                                             // before the album request was made.
                                             new GraphRequest(
                                                     accessToken,
-                                                    picturePaths[i],
+                                                    picturePaths[position],
                                                     params,
                                                     HttpMethod.GET,
                                                     new GraphRequest.Callback() {
@@ -360,16 +391,17 @@
 
                                                                 Log.d("s value 99999999999999", coverKey);
 
-                                                                // By now albumEditor is the editor from the loop's
-                                                                // last pass. Every pass edits "vvv1", though, so the
+                                                                // By now albumEditor is the editor from the latest
+                                                                // pass of any page's loop. Every pass edits "vvv1",
+                                                                // though, so the
                                                                 // URL lands beside the names. For example, position
                                                                 // 2 writes "pin2". Each apply changes "vvv1", which
                                                                 // MyActivity's listener reacts to.
                                                                 albumEditor.putString(coverKey, photoSource[position]);
                                                                 albumEditor.apply();
 
-                                                                // Counts covers whose URL was stored. It is reset to
-                                                                // 0 on each album response.
+                                                                // Counts covers whose URL was stored. Only onSuccess
+                                                                // resets it to 0, so it counts across album pages.
                                                                 coversStored++;
 
 
@@ -381,6 +413,22 @@
                                                     }
                                             ).executeAsync();
 
+                                        }
+
+                                        // The next page numbers its albums after this one's,
+                                        // never past the arrays' end.
+                                        albumOffset = Math.min(albumOffset + jarray.length(),
+                                                MAX_ALBUMS);
+
+                                        // The next page of the albums edge, or null on the last
+                                        // page. It reuses this callback, so its albums are stored
+                                        // the same way. Once every position is taken no further
+                                        // page is asked for.
+                                        GraphRequest nextPage = response.getRequestForPagedResults(
+                                                GraphResponse.PagingDirection.NEXT);
+                                        if (nextPage != null && albumOffset < MAX_ALBUMS) {
+                                            nextPage.setCallback(this);
+                                            nextPage.executeAsync();
                                         }
 
                                     }
